When a location has pending inspection answers, the question list never says which location they belong to, although the error panel for an empty location does. Nor does it tell how far down the list one is, and once the inspector scrolls away from the question the screen was opened for, finding it again is guesswork. Above the questions, show the location name, the numbers of the questions in view and the total. While the requested question is out of view, show an up or down arrow towards it, and let a tap there return to it. Leave the error panel as it is.

The location is already loaded on every pass through doList, before it is known whether there are any questions. The comment beside that call admits that only the error message reads it. So an empty location gets its name on the screen, while a location with work waiting shows bare questions. The data is at hand, and the branch with answers simply drops it.

The second gap is orientation. In that branch the method returns aListView itself, so the fragment's whole view is rows and nothing else. A count or a position has nowhere to go, and the total is not stated. With a handful of questions that hardly matters, but with several screens of them the inspector only has the scroll bar to go by, if the layout draws one.

The third gap concerns qid. The fragment scrolls to the question with that id when the list is built, and then the row number, held in the local sel, is forgotten. After scrolling away there is no mark of where the question was and no way back but reading rows. A location name, a place and a pointer back all answer the same need, knowing where one is, so I treat them as one strip above the list.

Take twelve answers and qid 42 matching the third. Today sel becomes 2 and the list opens at row 2, with nothing beside it. With the strip, if four rows fit, the first visible row is 2 and the last question number is 2 plus 4, so it reads 3-6 / 12. If the inspector scrolls until row 7 is first, the text becomes 8-11 / 12 with an up arrow, because row 2 lies above row 7. A tap calls setSelection with 2, and the arrow goes away again.

The pointer needs one thing that sel cannot say at present. It starts at 0, so a match on the first row and no match at all look the same, which the existing comment accepts because both leave the list at the top. For an arrow they differ: the first should point up once row 0 has scrolled off, the second must never point anywhere. Starting at -1 separates them, and the opening position stays the same in both cases.

A second example shows that difference. With qid 0, sel stays -1, and scrolling to row 4 with four rows in view gives 5-8 / 12 without an arrow. If qid matches the first answer, sel is 0, and the same scroll gives 5-8 / 12 with an up arrow. Under the present lines both cases carry 0, so a strip built on that value would invent a requested question for the first.

The obvious alternative is a header view on the ListView. It would scroll away with the first rows, which defeats the purpose just when the place matters, and it would shift every list position by one against the rows of aList. Another route is the updateTitle callback. The host activity has doTitle, but the title bar belongs to that activity, and changing it on each scroll step would mix a passing position into whatever it puts there. A strip owned by the fragment touches neither.

I build the strip in code rather than in a layout resource. It is two text views in a row, and the range, slash and arrows need no translated words, so the change stays within this class. The name takes the leftover width and is cut with an ellipsis when long, because a shortened name still identifies the location while a shortened count is useless. If the location cannot be found, the name stays empty and the place is still shown.

The list keeps its own scroll listener slot, and I assume that the adapter does not claim it; that has to be checked, since a ListView holds only one. The listener gets called when it is set, before any row exists, with a visible count of 0. Writing the text then would give a nonsense range, so that call is ignored and the first real text comes with the first layout.

That first layout is also a trap. The list reports its position while it is being laid out, and changing a wrap-content text view at that moment asks for another layout inside the current one, which older platform versions may drop. So the new text is posted and written just afterwards. Each step is also compared with the last text, so scrolling by a few pixels within the same rows does nothing. The arrow is part of the compared text, so a change of direction cannot be missed.

Focus needs care too. The list is set to take focus before the input widgets in its rows, and newer platform versions make a clickable view focusable on their own. A strip above the list could then take the first focus. I therefore mark it as not focusable. It is clickable only while the arrow is shown, so a tap does nothing when the requested question is already in view. The price is that a hardware keyboard cannot reach the strip, though scrolling by keys still works.

What callers get changes in one respect: the view from doList is now a panel holding the list, not the list itself. The declared return type is View, and the activity creates the fragment with its empty constructor, which is unaffected. Code that casts the fragment's view to ListView would break, though; I think that is unlikely, but it is worth a search. The panel carries no layout parameters, just as the list had none, so the container applies the same defaults. The questions lose the height of one line of text plus its padding.

Two comments stop being true and need mending: the one saying that only the error message reads the location, and the one saying that the list is inflated without a parent because it is the root view. The error branch is not involved, so its message and layout stay as they are. The requested row is a position in the list as built, which holds because every call of doList builds a fresh list, strip and listener together.

A test should pin the text for given scroll values: first row 2 with four visible of twelve and requested row 2 gives 3-6 / 12, first row 7 adds the up arrow, and requested row 9 with rows 2 to 5 in view adds the down arrow. It should cover a single visible row, which reads 5 / 12 rather than a range, and the call with no visible rows, which leaves the text alone. A last case should check that no arrow ever appears for -1, and that a tap with the arrow shown brings the requested row into view.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,7 +114,8 @@
         ArrayList<UP_WI_Answer> aList = new ArrayList<UP_WI_Answer>();
 
         View retval;
-        int sel = 0;
+        // Row of the requested question, -1 as long as no answer matches it.
+        int sel = -1;
 
         // Copied into an ArrayList because the adapter takes a list rather than an array.
         UP_WI_Answer[] items = Helper_WI_Answer.getPush(context, iid, locid);
@@ -119,7 +123,7 @@
             aList.add(ia);
         }
 
-        // Fetched before the branch, but only the error message reads it.
+        // Fetched before the branch, as the strip above the list and the error message both name it.
         ProjectLocations loc = Helper_ProjectLocations.getProjectLocationsForId(context, locid);
         // Now Check if list has items to process.
         if (aList.size()>0) {
@@ -128,8 +132,7 @@
             QuestionAdapter aAdapter = new QuestionAdapter(context, R.layout.workplace_inspection_questions, aList, masterType, cState);
             aAdapter.setCallback(this);
 
-            // Inflated with no parent because the list is returned directly as the fragment's root
-            // view.
+            // Inflated with no parent because addPlaceStrip puts the list into a panel of its own.
             ListView aListView = (ListView) inflater.inflate(R.layout.list_clear, null);
             // Makes the list itself take focus before the input widgets in its rows.
             aListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -137,7 +140,8 @@
 
             // With qid 42 matching the third answer, pos reaches 2, sel becomes 2 and the list
             // scrolls to row 2; when ids repeat, the last match wins, and a match on row 0 or no
-            // match leaves the list at the top.
+            // match leaves the list at the top. The strip still tells those two apart, as sel is 0
+            // for the first and -1 for the second.
             if (qid>0) {
                 int pos = 0;
                 for (UP_WI_Answer ia : aList) {
@@ -150,7 +154,7 @@
                     aListView.setSelection(sel);
             }
 
-            retval = aListView;
+            retval = addPlaceStrip(aListView, loc, sel);
 
         } else {
 
@@ -169,6 +173,112 @@
     }
 
     public void handleChildClick(UP_IA_Answer iAnswer, boolean isClick) {}
+
+    /**
+     * Puts the list under a strip that names the location and tells which questions are in view.
+     * The requested row is -1 when there is no question to point at.
+     */
+    private View addPlaceStrip(ListView aListView, ProjectLocations loc, int requested) {
+
+        // 8 dp in pixels of this screen.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView nameView = new TextView(context);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setPadding(pad, pad, pad, pad);
+        // Stays empty for an unknown location, the place is still worth showing then.
+        if (loc!=null)
+            nameView.setText(loc.getName());
+
+        TextView placeView = new TextView(context);
+        placeView.setSingleLine(true);
+        placeView.setPadding(pad, pad, pad, pad);
+
+        // The name gets the width that the place leaves over, so only a long name is cut.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        strip.addView(placeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(aListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        PlaceUpdater updater = new PlaceUpdater(aListView, strip, placeView, requested);
+        strip.setOnClickListener(updater);
+        // Setting the listener makes the strip clickable, but there is nothing to go back to yet.
+        strip.setClickable(false);
+        // Clickable views can become focusable by themselves, and the list must get focus first.
+        strip.setFocusable(false);
+        aListView.setOnScrollListener(updater);
+
+        return panel;
+    }
+
+    /**
+     * Follows the scrolling of one list and writes the place into the strip above it. While the
+     * requested question is out of view, an arrow points to it and a tap on the strip goes there.
+     */
+    private static class PlaceUpdater implements AbsListView.OnScrollListener, View.OnClickListener {
+
+        private final ListView list;
+        private final View strip;
+        private final TextView placeView;
+        private final int requested;
+
+        private String lastPlace = "";
+
+        PlaceUpdater(ListView list, View strip, TextView placeView, int requested) {
+            this.list = list;
+            this.strip = strip;
+            this.placeView = placeView;
+            this.requested = requested;
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // Called once before any row is laid out, when there is no place to tell.
+            if (visibleItemCount==0)
+                return;
+
+            // Rows count from 0 and questions from 1, so this is the number of the last question
+            // in view and also the first row below it.
+            int last = firstVisibleItem + visibleItemCount;
+
+            String arrow = "";
+            if (requested>=0 && requested<firstVisibleItem)
+                arrow = " \u2191";
+            else if (requested>=last)
+                arrow = " \u2193";
+
+            String range = String.valueOf(firstVisibleItem + 1);
+            if (visibleItemCount>1)
+                range += "-" + last;
+
+            final String place = range + " / " + totalItemCount + arrow;
+            final boolean away = arrow.length()>0;
+            if (place.equals(lastPlace))
+                return;
+            lastPlace = place;
+
+            // Posted because the list also reports from within its layout, where a new text could
+            // not ask for a layout of its own.
+            strip.post(new Runnable() {
+                public void run() {
+                    placeView.setText(place);
+                    strip.setClickable(away);
+                }
+            });
+        }
+
+        public void onClick(View v) {
+            list.setSelection(requested);
+        }
+    }
 
     /**
      * Both casts must succeed, so the host activity needs to implement updateTitle and
